The DROP PROCEDURE statement for a federated procedure can carry a parameter list that does not match the procedure. A parameter with no known data type is silently left out, so a three-parameter procedure can be written with two types, or with an empty list. DB2 then looks for a different overload and may drop the wrong procedure. The statement should carry a list only when it covers every parameter, using the procedure's ordinary parameters if the federated ones are incomplete. Failing that, it should give the name alone. Fully described procedures must keep their current text.

The statement has two parts that matter here: the qualified name and the parenthesized list of data types that tells DB2 which overload is meant. The name is not in question. The list is, because the code decides whether to write it by looking at one collection and fills it from another. The test is on getParameters, while the entries come from getFederatedParameter, and nothing checks that the two agree.

The second weakness is inside the loop. A null parameter, or a parameter whose getDataType is null, is passed over without a trace. The existing comment describes this as a matter of commas, and the commas do come out right. But a skipped entry is not a cosmetic detail in a signature: it changes how many parameters the statement claims the procedure has.

That matters because DB2 tells procedures of the same name apart by their number of parameters. A list that is one type short does not read as an incomplete description of the intended procedure; it reads as a complete description of another one. If such an overload exists, the DROP succeeds on the wrong object. If it does not, the statement fails with a complaint about a procedure nobody asked for. An empty pair of parentheses is the same mistake at its extreme, since it names the overload with no parameters.

Take a procedure S.P with three parameters whose federated entries are typed INTEGER, unknown and DATE. Under the present lines the list comes out as (INTEGER, DATE), which is the signature of a two-parameter P. Under the new lines the federated entries are rejected as a whole and the ordinary parameters are tried. If those are typed INTEGER, CHAR(5) and DATE, the list becomes (INTEGER, CHAR(5), DATE), assuming the type template renders them in that plain form. If the ordinary parameters also have a gap, no list is written and the name stands alone.

A second example is a procedure with two ordinary parameters and an empty federated collection. Today the outer condition holds, the loop never runs, and the text after the name is (). With the new lines the empty federated collection fails the count check, the two ordinary parameters are used, and the list has two entries. If either of those is untyped, the parentheses disappear altogether.

I want the fallback to be the bare name and not an exception or a placeholder. DB2 accepts DROP PROCEDURE without a list when the name is unique in the schema, and refuses it when several procedures share the name. So the bare name either drops the right procedure or stops with an honest ambiguity error. Throwing from generate would be stricter, but it would block the common case where the name is unique and the missing type is irrelevant, and the caller gets a string from this method today.

I also considered filling gaps position by position, taking the ordinary parameter's type wherever the federated one is missing. That rests on the two collections being in the same order, which nothing here establishes, and it would mix types from two descriptions in one signature. Accepting or rejecting a collection as a whole is easier to reason about. The federated parameters stay first choice because they are what the list is built from now, so a fully typed procedure whose counts agree yields the same types in the same order.

The count to match is the size of getParameters, since that collection already decides whether a list appears at all. This has one consequence to be clear about: if every federated entry is typed but there are more or fewer of them than ordinary parameters, the present code writes them and the new code turns to the ordinary parameters. Probably the two sizes agree in a properly loaded model, but that still has to be checked against how the catalog loader fills them. A disagreement is exactly the situation in which the federated list cannot be trusted to identify the overload.

A procedure with no ordinary parameters keeps its name-only statement, even if federated entries happen to exist. Writing () there would be more precise for a procedure known to take nothing, but an empty collection may also mean that the parameters were not loaded, and this code has no way to tell those apart. Since the helper answers with an empty list both for a zero count and for an incomplete collection, a single emptiness test covers every name-only case.

The collecting moves into a small private helper, because the same completeness rule is applied to two collections and the writing loop is simpler when it only sees known types. The helper keeps no state, which suits LuwDropFederatedProcedureCommand: it holds a single static template and calls generate with an array of its schema match and match map. That call needs no change. The class comment has to change too, as it promises a list whenever the procedure has parameters.

Tests should pin the exact text for two typed federated parameters, so the comma handling and the trailing space are held. Beyond that they should cover one untyped federated entry with complete ordinary parameters, an empty federated collection, differing counts, gaps in both collections giving the name alone, and no parameters at all. The gap case deserves an explicit assertion that no parenthesis appears, because that is the guarantee the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Produces a DB2 DROP PROCEDURE statement for a federated procedure read from the left side of a
  * compare item. generate writes the schema-qualified name and then, when the procedure has
- * parameters, a parenthesized list of their data types rendered by DataTypeTmpl. The statement
- * ends with a space.
+ * parameters and the data type of every one is known, a parenthesized list of those types rendered
+ * by DataTypeTmpl. Otherwise the name stands alone, so that the statement never carries the
+ * signature of another overload. The statement ends with a space.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -11,7 +12,8 @@
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 import com.ibm.dbtools.common.compare.CompareItemWrapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
@@ -57,8 +59,6 @@
 
     FederatedProcedure routine = (FederatedProcedure) match.getLeft();
 
-    DataType datatype;
-    Parameter parm;
     boolean skipComma = true;
 
     stringBuffer.append(TEXT_1);
@@ -66,31 +66,24 @@
     stringBuffer.append(TEXT_2);
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(routine.getName()));
 
-    // The list is written only when getParameters is non-empty, while its entries come from
-    // getFederatedParameter.
-    if (!routine.getParameters().isEmpty()){
-      skipComma = true;
+    // A list that misses a parameter would name another overload, so the federated parameters are
+    // used only if they are complete, then the ordinary ones, and failing both the name alone.
+    int count = routine.getParameters().size();
+    List<DataType> signature = collectDataTypes(routine.getFederatedParameter(), count);
+    if (signature.isEmpty()) {
+      signature = collectDataTypes(routine.getParameters(), count);
+    }
 
-      Iterator iter = routine.getFederatedParameter().iterator();
+    if (!signature.isEmpty()) {
+      stringBuffer.append(TEXT_3);
+      for (DataType datatype : signature) {
+        if (!skipComma) {
+          stringBuffer.append(TEXT_4);
+        } else {
+          skipComma = false;
+        }
 
-      stringBuffer.append(TEXT_3);
-      while (iter.hasNext()) {
-        parm = (Parameter)iter.next();
-        if ( parm != null) {
-          datatype = parm.getDataType();
-          if ( datatype != null ) {
-            // Null parameters and null data types are skipped and do not clear skipComma, so
-            // commas appear only between written types: two typed parameters give (A, B), and if
-            // no parameter is typed the text is ().
-            if (!skipComma)  {
-              stringBuffer.append(TEXT_4);
-            } else  {
-              skipComma = false;
-            }
-
-            stringBuffer.append(new DataTypeTmpl().generate(datatype));
-          }
-        }
+        stringBuffer.append(new DataTypeTmpl().generate(datatype));
       }
       stringBuffer.append(TEXT_5);
     }
@@ -98,4 +91,24 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the data types of the given parameters in order, or an empty list unless there are
+   * exactly count parameters and each of them has a data type.
+   */
+  private static List<DataType> collectDataTypes(List<?> parameters, int count) {
+    List<DataType> types = new ArrayList<DataType>();
+    if (parameters.size() != count) {
+      return types;
+    }
+
+    for (Object entry : parameters) {
+      Parameter parm = (Parameter) entry;
+      if (parm == null || parm.getDataType() == null) {
+        return new ArrayList<DataType>();
+      }
+      types.add(parm.getDataType());
+    }
+    return types;
+  }
 }
